When logging setup cannot do what it was told, the log rarely says so. A size limit, file count, append flag or log4j level it cannot use is silently replaced by a default. A logging properties file that cannot be read is reported before the log file exists, so the log file never mentions it. If the log file cannot be opened, records may have nowhere to go, and the message misquotes paths containing a percent sign. Setup problems should be stated clearly where the log ends up, and an unopenable log file should fall back to the console.

Setup already tolerates bad input, and I want to keep that. What it lacks is a way to tell anybody. There are two separate gaps: some substitutions are never mentioned at all, and some failures are mentioned at a moment when the destination that matters does not exist yet.

The silent ones come first. getIntProperty catches any parse exception and hands back defaultValue. getBooleanProperty returns defaultValue for anything outside its four accepted words. A negative limit turns into 0 and a count of zero or less turns into 1. In createLogger, the "info" label shares its branch with default, so a misspelt level is indistinguishable from a deliberate one. In every case the operator believes the setting is in force.

The timing problem is subtler. Both places that read the logging properties catch the IOException and report it at once through LoggerFactory, before configureHandlers has run. In configure the root handlers are then removed and the file handler follows, so the new log file starts without a word about its configuration having failed to load. The application builds this object and passes it to LoggerFactory.setProvider, so during construction LoggerFactory is still answering from whatever provider came before, and I cannot assume that one writes to our file.

The same ordering decides how the settings warnings must work. The limit, count and append values are read inside the branch that runs only when the root logger has no handlers, and before the FileHandler is constructed, because they are its arguments. A warning sent through java.util.logging at that instant would have no root handler to receive it. So the warnings have to be held and released once the handlers are attached.

I hold them as a list of LogRecord, created by configure or by the constructor and passed down into configureHandlers and the two property readers. A field would also work, but the list has no meaning after setup, and configure is static and needs it before it has an instance. A local list keeps the lifetime honest. LogRecord is the natural carrier since it takes a level, a message and a throwable, and keeps the time at which the problem happened.

At the end of configureHandlers the held records go to the java.util.logging logger named "logger", the name the existing reports use. I go there directly and not through LoggerFactory because that path certainly leads to the root handlers just installed. The release happens only when setup found no existing root handlers. If the properties file brought its own, the size, count and append settings are never consulted here, and a read failure has already been reported at once, so releasing it again would probably only duplicate it.

The immediate LoggerFactory reports stay where they are. Whoever sees them today on some earlier destination continues to see them, and the held copy is an addition for the log file. The price is that one failure can show up in two places, possibly twice on a console in a debug session. I accept that, because the alternative is to take the message away from somebody who relies on it.

The unopenable log file needs more than a message. In that branch the root logger had no handlers, the FileHandler constructor has thrown, and the console handler is attached only if isDev is true. From configure isDev is always false, so the result is an application with no root handler at all. I widen the console condition to cover the case where the root logger still has none, which makes ConsoleLogHandler the fallback with the same formatter and level. When the file opens normally and isDev is false, the root already has one handler and no console appears, as today.

Asking the root logger for its handlers at that point is simpler than carrying a success flag out of the try block, and it states the actual requirement, namely that something must be listening. I also considered creating the missing directory, but a mistyped path would then quietly grow a directory tree somewhere unexpected, which is the opposite of making the mistake visible.

The message for that failure is also wrong in a small way. It prints fileName, the variant prepared for FileHandler in which each percent sign is doubled. For a log file /srv/app/logs%20/log.txt whose directory is missing, the present text ends in "from /srv/app/logs%%20/log.txt", a path that does not exist anywhere. The new text reads "Failed to configure file logger from /srv/app/logs%20/log.txt: directory /srv/app/logs%20 does not exist". The opening words stay the same, so a search for them continues to match.

The reason at the end comes from looking at the parent directory: missing, not a directory, or not writable. I limit the checks to the directory on purpose. With a file count above 1, FileHandler writes to numbered names, so inspecting the bare log file could blame the wrong thing. When the directory looks fine, the exception's own description is used instead, and the exception is attached in every case.

For a settings example, take a limit of "5MB". Today Integer.parseInt throws, the catch returns 10000000 and nothing is said. Afterwards the same 10000000 is used, and the log carries "Ignoring value '5MB' of java.util.logging.FileHandler.limit, using 10000000". An append value of "true " with a trailing blank is another good one: the reader does not trim, so it yields false now and still yields false, but the quotes in the message make the blank visible. That is why I keep the original text apart from the lower-cased copy. I do not start trimming, since that would change whether an existing log is overwritten.

A property that is present but empty also counts as unusable and is reported, while an absent one stays quiet because both readers return early on null. For levels, a value such as "warn" continues to mean INFO, but createLogger now says so, naming the log4j property. Accepting more level names would alter how much gets logged, so that is a separate decision. This warning needs no holding, as createLogger runs on a finished object whose handlers are in place.

Tests should pin down a few things. With an unparseable limit, a count of 0 and an unknown append word, the log file should contain three warnings and the effective values should be 10000000, 1 and false. An unreadable properties URL given to configure should leave its failure in the log file. A log file in a missing directory should leave exactly one root handler, a ConsoleLogHandler, and valid or absent settings should produce no warning at all. Since the root logger is global state, each test has to restore its handlers afterwards.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,22 +34,25 @@
         // readConfiguration resets the LogManager. A failure is logged and setup continues with
         // whatever configuration is left.
         final LogManager mgr = LogManager.getLogManager();
+        final List<LogRecord> problems = new ArrayList<>();
         try (final InputStream stream = loggingProperties.openStream()) {
             mgr.readConfiguration(stream);
         } catch (IOException e) {
-            LoggerFactory.getLogger("logger").error("Failed to configure logger from "+ loggingProperties, e);
+            final String message = "Failed to configure logger from "+ loggingProperties;
+            LoggerFactory.getLogger("logger").error(message, e);
+            problems.add(problem(Level.SEVERE, message, e));
         }
 
         final Logger root = Logger.getLogger("");
 
         // Root handlers are cleared so configureHandlers always adds the file handler. The console
-        // handler is never added here because isDev is false.
+        // handler is added here only if the log file cannot be opened, because isDev is false.
         for (final Handler handler : root.getHandlers()) {
             root.removeHandler(handler);
         }
 
         final LogFileStream stream = new LogFileStream();
-        stream.configureHandlers(logFile, mgr, "", false);
+        stream.configureHandlers(logFile, mgr, "", false, problems);
         return stream;
     }
 
@@ -72,19 +78,22 @@
                          @Nullable final File fileHandlerFile,
                          final String formatPrefix) {
         final LogManager mgr = LogManager.getLogManager();
+        final List<LogRecord> problems = new ArrayList<>();
         try (final InputStream stream = new FileInputStream(loggingPropertiesFile)) {
             mgr.readConfiguration(stream);
         } catch (IOException e) {
-            LoggerFactory.getLogger("logger").error("Failed to configure logger from "+ loggingPropertiesFile, e);
+            final String message = "Failed to configure logger from "+ loggingPropertiesFile;
+            LoggerFactory.getLogger("logger").error(message, e);
+            problems.add(problem(Level.SEVERE, message, e));
         }
 
         // Unlike configure, existing root handlers are kept, so a properties file that declares
         // root handlers suppresses both handlers below. The console handler is added only when the
-        // debug menu is enabled.
+        // debug menu is enabled or the log file cannot be opened.
         configureHandlers(fileHandlerFile != null
                         ? fileHandlerFile
                         : new File(loggingPropertiesFile.getParentFile(), "log.txt"),
-                mgr, formatPrefix, Debug.isDebugMenuEnabled());
+                mgr, formatPrefix, Debug.isDebugMenuEnabled(), problems);
     }
 
     private LogFileStream() {
@@ -106,8 +115,12 @@
                     level = Level.FINE;
                     break;
                 case "info":
+                    level = Level.INFO;
+                    break;
                 default:
                     level = Level.INFO;
+                    Logger.getLogger("logger").warning(
+                            ignoredSetting("log4j."+category, systemLevel, level));
                     break;
             }
             logger.setLevel(level);
@@ -122,7 +135,8 @@
     private void configureHandlers(@NotNull final File fileHandlerFile,
                                    @NotNull final LogManager mgr,
                                    @NotNull final String formatPrefix,
-                                   final boolean isDev) {
+                                   final boolean isDev,
+                                   @NotNull final List<LogRecord> problems) {
 
         final Logger root = Logger.getLogger("");
         // Read once, before anything is added, so the console check still sees the state before
@@ -140,17 +154,25 @@
 
             // Defaults to 10,000,000 bytes per file. FileHandler rejects negatives, and 0 means no
             // size limit.
-            int limit = getIntProperty("java.util.logging.FileHandler.limit", 10000000, mgr);
+            int limit = getIntProperty("java.util.logging.FileHandler.limit", 10000000, mgr, problems);
             // Normalize the limit value
-            if (limit < 0) limit = 0;
+            if (limit < 0) {
+                problems.add(problem(Level.WARNING,
+                        ignoredSetting("java.util.logging.FileHandler.limit", limit, 0), null));
+                limit = 0;
+            }
 
             // FileHandler requires at least one file.
-            int count = getIntProperty("java.util.logging.FileHandler.count", 1, mgr);
+            int count = getIntProperty("java.util.logging.FileHandler.count", 1, mgr, problems);
             // Normalize the count value
-            if (count <= 0) count = 1;
+            if (count <= 0) {
+                problems.add(problem(Level.WARNING,
+                        ignoredSetting("java.util.logging.FileHandler.count", count, 1), null));
+                count = 1;
+            }
 
             // By default an existing log file is overwritten.
-            boolean append = getBooleanProperty("java.util.logging.FileHandler.append", false, mgr);
+            boolean append = getBooleanProperty("java.util.logging.FileHandler.append", false, mgr, problems);
 
             try {
                 final Handler handler = new FileHandler(fileName, limit, count, append);
@@ -159,18 +181,60 @@
                 handler.setFormatter(formatter);
                 root.addHandler(handler);
             } catch (IOException e) {
-                LoggerFactory.getLogger("logger").error("Failed to configure file logger from "+ fileName, e);
-            }
-        }
-
-        // Assign a console handler
-
-        if (!hasHandlers && isDev) {
+                // Names the real path, not fileName with its doubled '%'.
+                final String message = "Failed to configure file logger from "
+                        + fileHandlerFile.getAbsolutePath() + ": "
+                        + describeLogFileFailure(fileHandlerFile, e);
+                LoggerFactory.getLogger("logger").error(message, e);
+                problems.add(problem(Level.SEVERE, message, e));
+            }
+        }
+
+        // Assign a console handler, also when the log file could not be opened, since records
+        // would have nowhere to go otherwise.
+
+        if (!hasHandlers && (isDev || root.getHandlers().length == 0)) {
             final Handler handler = new ConsoleLogHandler();
             handler.setLevel(Level.ALL);
             handler.setFormatter(formatter);
             root.addHandler(handler);
         }
+
+        // Problems are held until the handlers above exist, so that they reach the log itself.
+        if (!hasHandlers) {
+            final Logger logger = Logger.getLogger("logger");
+            for (final LogRecord entry : problems) {
+                logger.log(entry);
+            }
+        }
+    }
+
+    @NotNull
+    private static LogRecord problem(final Level level, final String message,
+                                     @Nullable final Throwable cause) {
+        final LogRecord entry = new LogRecord(level, message);
+        entry.setLoggerName("logger");
+        entry.setThrown(cause);
+        return entry;
+    }
+
+    @NotNull
+    private static String ignoredSetting(final String name, final Object value, final Object used) {
+        return "Ignoring value '" + value + "' of " + name + ", using " + used;
+    }
+
+    /**
+     * Looks only at the directory, because with several files FileHandler numbers the file names.
+     */
+    @NotNull
+    private static String describeLogFileFailure(final File logFile, final IOException e) {
+        final File dir = logFile.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            if (!dir.exists()) return "directory " + dir + " does not exist";
+            if (!dir.isDirectory()) return dir + " is not a directory";
+            if (!dir.canWrite()) return "directory " + dir + " is not writable";
+        }
+        return e.toString();
     }
 
     @NotNull
@@ -187,8 +251,9 @@
 
     /**
      * Surrounding whitespace is trimmed; missing or unparseable values give defaultValue.
-     */
-    private int getIntProperty(String name, int defaultValue, LogManager mgr) {
+     * Unparseable values are added to problems.
+     */
+    private int getIntProperty(String name, int defaultValue, LogManager mgr, List<LogRecord> problems) {
         String val = mgr.getProperty(name);
         if (val == null) {
             return defaultValue;
@@ -196,23 +261,27 @@
         try {
             return Integer.parseInt(val.trim());
         } catch (Exception ex) {
+            problems.add(problem(Level.WARNING, ignoredSetting(name, val, defaultValue), null));
             return defaultValue;
         }
     }
 
     // Grab a boolean property from the logging manager or return the default.
-    private boolean getBooleanProperty(String name, boolean defaultValue, LogManager mgr) {
+    private boolean getBooleanProperty(String name, boolean defaultValue, LogManager mgr,
+                                       List<LogRecord> problems) {
         String val = mgr.getProperty(name);
         if (val == null) {
             return defaultValue;
         }
-        // Accepts "true"/"1" and "false"/"0" ignoring case; anything else gives defaultValue.
-        val = val.toLowerCase();
-        if (val.equals("true") || val.equals("1")) {
+        // Accepts "true"/"1" and "false"/"0" ignoring case; anything else gives defaultValue and
+        // is added to problems as it was written.
+        final String lower = val.toLowerCase();
+        if (lower.equals("true") || lower.equals("1")) {
             return true;
-        } else if (val.equals("false") || val.equals("0")) {
+        } else if (lower.equals("false") || lower.equals("0")) {
             return false;
         }
+        problems.add(problem(Level.WARNING, ignoredSetting(name, val, defaultValue), null));
         return defaultValue;
     }
 
